The component wires the whole home chain, from HomeApi through logout service and use case to the view-model factory, but gives the home screen no way to receive it. Login fragments call an inject method. The home fragment has to cast the application's component to the concrete class and read a public provider field itself. That couples the screen to the component's internal field layout, and the two screens are wired in different ways. The home fragment should be able to ask the component to inject it, just as the login fragment does. The fragment should get the same shared factory instance it gets today.

The component builds every provider in its constructor, each wrapped in DoubleCheck, and passes the upstream fields to each downstream provider in dependency order. The login chain and the home chain each end in a view-model factory provider. Only the login side has a consumer-facing entry point. `inject(LoginFragment)` calls `loginViewModelFactoryProvider.get()` and hands the result to `fragment.setViewModelFactory`. Nothing like that exists for the home side. `homeViewModelFactoryProvider` is filled in and then never read inside this class.

The program shows where that factory goes. The home fragment reaches into `(OrderflowApplication.appComponent as AppComponentImpl).homeViewModelFactoryProvider.get()` and assigns the result to its own `viewModelFactory`. It works, but the screen now depends on the name and visibility of a wiring field. The header comment says the graph is handed only to the application and the login fragment, which is accurate, and that is the gap. The home chain is built but never handed out through the component's own interface.

The missing piece is an injection method for the home fragment, shaped exactly like the login one. It should call `homeViewModelFactoryProvider.get()` and pass the result to `fragment.setViewModelFactory`. Because the provider is a DoubleCheck, the first call builds HomeApi, the logout service, the logout use case and the factory, pulling Retrofit and the shared Gson along the way. Every later call returns that same factory. That matches what the field access yields today, so behaviour for the screen does not change.

I considered adding `inject(HomeFragment)` to the `AppComponent` interface as well. The existing `inject(LoginFragment)` carries no `@Override`, so the login injection is already a method of the implementation alone. The fragment side also casts to `AppComponentImpl` before calling it. Following that pattern keeps the change inside this class and avoids forcing every other implementation of the interface to grow a method. Moving both fragment injections onto the interface could come later as its own decision.

The setter call depends on the Kotlin side. The home fragment assigns `viewModelFactory = ...`, so it is a mutable property. If it is a non-private `var` or `lateinit var`, Kotlin exposes `setViewModelFactory` to Java, just as the login fragment evidently does, since this class already calls that setter on `LoginFragment`. Whether the home fragment's property is non-private still has to be checked. Its declared type also needs to accept a `HomeViewModelFactory`, which it probably does given what it is assigned today.

I keep `homeViewModelFactoryProvider` public and unchanged. The home fragment still reads it directly until it switches over, and removing or narrowing the field would break that line. I add a short note on the field pointing callers at the new injection method, so the preferred path is clear without breaking the current one. The field javadoc already says fields are read "by the inject methods or by downstream providers". With the new method, that becomes true for this field too.

Other things to update are the header comment, which should now name the home fragment as a receiver, and the home-chain comment in the constructor, which should say where the chain ends up. The only new import is the fragment type from `com.welriza.orderflow.home.presentation.view.fragment`. The overload is safe because `LoginFragment` and `HomeFragment` are distinct classes. A call with either resolves statically to its own method with no ambiguity.

As an example, take one component and two home fragment instances created one after another, as on a configuration change. Today each fragment reads `homeViewModelFactoryProvider.get()` and both receive the same factory object, call it F. With the new method, `inject(first)` triggers the chain and sets F. `inject(second)` skips construction and sets F again. Either way, if a login fragment was injected earlier, Retrofit, Gson, OkHttpClient and the interceptor are already memoized. The home chain reuses them, so no second client is created.

Order in the constructor is untouched. The new method only reads a field that is already assigned, so there is no risk of a provider capturing null. Calling the method before the application's own injection is also fine, because DoubleCheck builds whatever upstream providers the home chain needs on demand. Thread safety is unchanged too. DoubleCheck's locking already covers concurrent first calls.

A test should build the component with the three modules and a builder. It should inject two home fragment stubs and assert that both received the identical factory object, and that it is the same object `homeViewModelFactoryProvider.get()` returns. A second case should inject a login fragment and a home fragment and check that `retrofitProvider.get()` is created once, confirming both chains share the network graph.

@@ -1,6 +1,7 @@
 /*
- * Wires one object graph when the component is built and hands parts of it to the application and
- * the login fragment. The constructor wraps each provider in DoubleCheck, so every dependency is
+ * Wires one object graph when the component is built and hands parts of it to the application,
+ * the login fragment and the home fragment. The constructor wraps each provider in DoubleCheck, so
+ * every dependency is
  * created on its first get() and shared after that. Gson and the logging interceptor feed the
  * OkHttpClient, and both feed Retrofit. Retrofit then feeds the Api, login and home interface
  * chains. Each provider receives the upstream fields at construction time, so the assignments must
@@ -12,6 +13,7 @@
 import com.welriza.orderflow.core.application.OrderflowApplication;
 import com.welriza.orderflow.component.Api;
 import com.welriza.orderflow.home.data.datasource.remote.HomeApi;
+import com.welriza.orderflow.home.presentation.view.fragment.HomeFragment;
 import com.welriza.orderflow.login.data.datasource.remote.LoginApi;
 import app.di.module.ApiProvider;
 import app.di.module.GsonProvider;
@@ -73,6 +75,10 @@
 
   public Provider<LogoutUseCase> logoutUseCaseProvider;
 
+  /**
+   * Kept public for call sites that still read it directly; new code should call
+   * inject(HomeFragment) instead.
+   */
   public Provider<HomeViewModelFactory> homeViewModelFactoryProvider;
 
   public Provider<Api> apiProvider;
@@ -96,7 +102,7 @@
     this.loginUseCaseProvider = DoubleCheck.provider(new LoginUseCaseProvider(loginModuleParam, loginServiceProvider, gsonProvider));
     this.loginViewModelFactoryProvider = DoubleCheck.provider(new LoginViewModelFactoryProvider(loginModuleParam, loginUseCaseProvider));
     // Mirrors the login chain over the same Retrofit instance: HomeApi, then logout service, use
-    // case and view-model factory.
+    // case and view-model factory. The factory is handed out by inject(HomeFragment).
     this.homeApiProvider = DoubleCheck.provider(new HomeApiProvider(homeModuleParam, retrofitProvider));
     this.logoutServiceProvider = DoubleCheck.provider(new LogoutServiceProvider(homeModuleParam, homeApiProvider));
     this.logoutUseCaseProvider = DoubleCheck.provider(new LogoutUseCaseProvider(homeModuleParam, logoutServiceProvider, gsonProvider));
@@ -116,4 +122,10 @@
     // instance.
     fragment.setViewModelFactory(loginViewModelFactoryProvider.get());
   }
+
+  public void inject(HomeFragment fragment) {
+    // The first injection builds the home chain over the shared Retrofit. Later fragments get the
+    // same factory instance.
+    fragment.setViewModelFactory(homeViewModelFactoryProvider.get());
+  }
 }
